The detail panel exposes its six text rows only as six separately named fields. Filling it from a list of values means writing six assignments by hand. When the panel is reused for a row with fewer values, any text not set explicitly stays behind. We need a way to reach the rows by position and fill them in one call, with unused rows cleared.

Today the binding holds `firstText` through `sixthText` as independent public fields, which the constructor stores and `bind` supplies in a fixed lookup order. Nothing ties those six fields together as a sequence, even though their names say they are one. In the wallet waybill fragment the binding is cached on the item view's tag and reused from there. The same six views therefore carry over from one row to the next. A caller that fills only the rows it has data for leaves the previous row's text in the others. The only safe approach now is to touch all six fields by name every time.

I want two additions next to `getRoot`. One returns the six text views as an array in first-to-sixth order, so callers can index or loop over them. The other takes a variable number of values, writes them in that order, and clears every view past the last value given. I build a fresh array on each call instead of keeping one in a field. A field would have to be filled in the constructor, and the array itself would be mutable and shared with callers, so anyone writing into it would corrupt later calls. Six references per call costs nothing at the scale of a detail panel. I leave the constructor and `bind` untouched, which keeps their order and their missing-view messages exactly as they are. I also extend the class header comment so it describes the ordered access.

For the fill method the real question is what to do when the count does not match. Fewer values than views is the normal case, and those trailing rows must be cleared, which is the whole point. I clear them by passing a null `CharSequence` to `setText`, which a TextView shows as empty. The conditional expression is typed as `CharSequence`, so the call is not ambiguous. More than six values is almost certainly a caller mistake, because the extra data would disappear without notice. I reject that with an `IllegalArgumentException` that gives both counts, and I do it before writing anything, so the panel never ends up half updated. An explicit null array from a caller fails on `values.length` with a NullPointerException, which matches the `@NonNull` annotation.

Take a panel that currently shows "A" through "F". Under the present code, setting only `firstText` to "X" and `secondText` to "Y" leaves third to sixth showing "C", "D", "E", "F". With the new method, `setTexts("X", "Y")` leaves the panel showing "X", "Y" and four empty rows. Calling `setTexts()` with no arguments clears all six. Calling it with seven values throws "Expected at most 6 values but got 7" and the panel still shows what it showed before.

A test should check three things. The array order matches the field order, first to sixth. Trailing views are emptied after a short fill. An overlong fill throws before any view changes. Existing callers that read fields or call `bind` keep working unchanged, because no public member is renamed or removed.

@@ -3,7 +3,9 @@
  * searches the root for eight child IDs in a fixed order, from the button through the divider and
  * then text first to sixth. It constructs the binding only when every lookup succeeds. The first
  * lookup that returns null stops the chain, and its ID name goes into the thrown
- * NullPointerException, so later IDs are never checked once one is missing.
+ * NullPointerException, so later IDs are never checked once one is missing. Besides the named
+ * fields, the six texts can be reached in display order and filled from a list of values in one
+ * call, which clears any rows the list does not reach.
  */
 package app.ui.binding;
 
@@ -63,6 +65,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns the six text views in display order, first to sixth. A new array is built on each
+     * call, so callers may keep or modify it without affecting the binding.
+     */
+    @NonNull
+    public TextView[] getTextViews() {
+        return new TextView[] {this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText};
+    }
+
+    /**
+     * Writes the values into the text views in display order. Views past the last value are
+     * cleared, so a reused panel shows no stale text. More values than views is rejected before
+     * any view is changed.
+     */
+    public void setTexts(@NonNull CharSequence... values) {
+        TextView[] views = getTextViews();
+        if (values.length > views.length) {
+            throw new IllegalArgumentException("Expected at most " + views.length + " values but got " + values.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(i < values.length ? values[i] : (CharSequence) null);
+        }
     }
 
     /**
